The function tree servlet returns only one level per request. Every node that has children comes back with a src link, so the client needs one more round trip for each level it opens. Opening a deep branch, or showing the first few levels of a role's functions at once, therefore takes several requests in sequence. Callers should be able to ask, as an option, for several levels in one response, with children nested inside their parent node. The result must be bounded so one request cannot grow without limit. Requests without the option must return exactly what they return today.

Today doGet reads the key and roleid parameters, loads the role's functions and the session-cached function list, and builds a map that marks every id used as a parent. It then makes one pass over the function list. For each function whose parent equals the key, ignoring case, it writes one tree element. The text comes from the title passed through StringHelper.ChineseStringToAscii, followed by code and the check type as value. If funcMap has no entry for the function id, the element is closed as a leaf. Otherwise it gets a src attribute pointing back to /functionTreeServlet with key set to that id and roleid escaped. So the response always covers exactly one level, and every expandable node costs the client another request.

That is the gap. The servlet already holds everything it needs to render deeper levels: the full function list, the parent map and the role's check types are all in hand during the request. What is missing is a way to say how far to go and a renderer that can call itself. I want an optional depth parameter. When it is absent or 1, the output is byte for byte what it is now. When it is larger, a node with children gets its children nested inside its own element rather than a src attribute, and this continues until the requested number of levels is emitted. Nodes on the last level that still have children keep their src attribute, so the client can continue lazily from there.

The node rendering has to move out of doGet into a method that takes the parent key and the remaining depth and can call itself for a child. I am making it a private appendChildren method. It receives the StringBuffer, the function list, funcMap, the role's functions, the parent key, roleid, the context path, the remaining depth and the originally requested depth. doGet keeps everything up to building the XML header and the closing of the root tree element, and in between it makes one call with depth passed as both the remaining and the requested value. The per-node logic stays the same: the same attributes in the same order, the same case-insensitive parent test with a null parent never matching, and the same funcMap.get(tmpCode) test deciding whether a node is a leaf. The only new branch sits between leaf and src. When depth is still greater than 1, the element is closed with a plain ">", the method recurses with the function id as the new parent and depth minus one, and then a closing </tree> is written.

I considered sending the whole subtree in one go instead of counting levels, but that has two problems. The response size would depend on whatever is in the function table. And a cycle in the parent data, including a function that names itself as its own parent, would recurse until the stack overflows. With today's one-level behaviour such a cycle is harmless, because the client only keeps following src links as the user clicks. A bounded depth keeps that property. I also cap the requested value at a MAX_DEPTH constant of 10, so even a cyclic chain produces at most ten nested levels. A client that really wants more can follow the src links on the last level.

Parsing gets a small helper, parseDepth. A missing parameter gives 1. A value that Integer.parseInt rejects after trimming also gives 1, because an unreadable option should fall back to the existing behaviour rather than fail the tree. Zero and negative values give 1 as well, since rendering zero levels would just produce an empty tree and surprise the caller. Anything above MAX_DEPTH is clamped to MAX_DEPTH. So the servlet never returns fewer levels than today, and it never errors on this parameter.

The src links on the last rendered level need some thought. If a client asks for three levels and then clicks a node on the third level, it probably expects the next batch to be the same size. So when the requested depth is greater than 1, the src URL also carries the depth value, written after roleid as "&amp;depth=" plus the number. When it is 1, nothing is added, which keeps today's URLs unchanged for existing clients. The value is an int produced by parseDepth, so it needs no XML escaping, unlike roleid, which still goes through escapeXml.

There is also a cost issue that the recursion makes worse. The current loop calls findCheckType for every function in the list, even functions the parent test then skips, and findCheckType is a linear search over the role's functions. With one level per request that is one full pass. With recursion, the loop over the function list runs again for every expanded node, so the wasted lookups multiply. I am moving the findCheckType call inside the parent match. The values written are identical, because checkType was only ever read inside that branch. The comment that described the unconditional lookup becomes false, so it is replaced by one that explains why the lookup now happens only for emitted nodes.

A concrete case: functions A with parent "0", B with parent A, and C with parent B, and a role r1 that holds none of them, so every check type is "0". Today a request with key=0 and roleid=r1 yields one element for A with code "A", value "0" and src "/ctx/functionTreeServlet?key=A&amp;roleid=r1", closed with "/>". After the change, the same request without depth gives exactly that again, since depth 1 takes the src branch and no depth suffix is written. With depth=2, A's element ends in ">", then comes B's element with code "B", value "0" and src "/ctx/functionTreeServlet?key=B&amp;roleid=r1&amp;depth=2", closed with "/>", and then "</tree>" closes A. C is not rendered, but it stays one click away, and that click again loads two levels.

With depth=5 on the same data, A contains B, B contains C, and C is a closed leaf because funcMap has no entry for C. Nothing beyond the real tree is emitted. If the data instead had A listing itself as its parent, depth=5 would nest A five times, with the innermost copy carrying a src link. That is bounded and mirrors what repeated clicking produces today.

Nested tree elements are the format xtree's loader already reads as child nodes, so the client needs no change to show pre-expanded levels. It will simply not fetch src for nodes that arrive with children inline. Sibling order within each level follows the order of the function list, just as a separate request for that key would produce.

Case handling in the recursion matches the lazy path. funcMap is keyed by the exact parent strings, so a node counts as expandable only when some function names its id with the same case. The recursive call then matches children ignoring case, exactly as a later request with key set to that id would. Because both paths make the same decision, a node is never shown with an empty nested body where the lazy version would have been a leaf, or the reverse.

The comments need updating too. The header comment says the servlet serves one level, which stops being true in general, so it now describes the default single level, the optional depth, the nesting of children, and src links only below the last emitted level. The example comment about the src attribute moves into the new method and mentions that depth is carried along when it is above 1. The new constant gets a short comment explaining that it exists to bound deep or cyclic chains.

A test should pin down several things. First, a request without depth, and one with depth=1, produce output identical to the current output for the same data. Second, depth=2 nests exactly one extra level and puts the depth suffix on the src links of the last level. Third, non-numeric, zero and negative values behave like 1. Fourth, a value such as 50 renders no more than ten levels on a self-parented function. Fifth, leaf nodes keep their "/>" form at every level.

Nothing else in the file needs to change. escapeXml, findCheckType's own search, doPost delegating to doGet, and the session caching of the list and map all stay as they are. The new parameter is purely additive, so existing callers that send only key and roleid see no difference.

@@ -1,7 +1,9 @@
 /*
- * Serves one level of a role's function tree as XML. For the requested parent key it emits one
- * node per function whose parent matches, with the role's check type as the node value. A node
- * that has children also gets a src URL back to this servlet, so the client can load its children
+ * Serves part of a role's function tree as XML. For the requested parent key it emits one node per
+ * function whose parent matches, with the role's check type as the node value. Only that one level
+ * is emitted unless the optional depth parameter asks for more; then the children of a node are
+ * nested inside its element, down to at most that many levels. A node that still has children
+ * below the last emitted level gets a src URL back to this servlet, so the client can load them
  * later. The full function list and a map of parent ids are cached in the session on the first
  * request and reused afterwards, and POST is handled the same as GET.
  */
@@ -36,6 +38,11 @@
 	 * least one child function.
 	 */
 	private static final String FUNC_MAP_KEY = "LEAF_SYS_func_map";
+	/**
+	 * Upper bound for the depth parameter, so that a single request cannot walk an arbitrarily
+	 * deep (or cyclic) chain of parents.
+	 */
+	private static final int MAX_DEPTH = 10;
 
 	public void init() throws ServletException {
 	}
@@ -48,6 +55,8 @@
 		String parent = request.getParameter("key");
 		// 获得权限ID
 		String roleid = request.getParameter("roleid");
+		// 获得一次展开的层数
+		int depth = parseDepth(request.getParameter("depth"));
 		// 获得权限和模块的关系
 		List allFunctionsForRole = new RoleBSImp()
 				.findFunctionListByRoleid(roleid);
@@ -79,53 +88,76 @@
 		//构造功能树
 		StringBuffer sb = new StringBuffer(
 				"<?xml version=\"1.0\" encoding=\"GBK\"?><tree>");
+		String path = request.getContextPath();
+		// 构造节点, 需要时递归展开子节点
+		appendChildren(sb, functionlist, funcMap, allFunctionsForRole, parent,
+				roleid, path, depth, depth);
+
+		sb.append("</tree>");
+
+		response.setContentType(CONTENT_TYPE);
+
+		PrintWriter out = response.getWriter();
+
+		out.println(sb);
+
+	}
+
+	/**
+	 * Appends one element per function whose parent equals parent ignoring case. A node with
+	 * children gets them nested inside its element while depth is greater than 1, and a src URL
+	 * back to this servlet once depth reaches 1; a node without children is a closed leaf. levels
+	 * is the depth the client asked for and is carried in the src URL when it is above 1.
+	 */
+	private void appendChildren(StringBuffer sb, Collection functionlist, Map funcMap,
+			Collection allFunctionsForRole, String parent, String roleid, String path,
+			int depth, int levels) {
 		String tmpParentId = "";
 		String tmpCode = "";
-		String checkType="0";
-		String path = request.getContextPath();
-		
+		String checkType = "0";
+
 		FunctionDTO temp;
 		for (Iterator it = functionlist.iterator(); it.hasNext();) {
 			temp = (FunctionDTO)it.next();
 			tmpCode = temp.getFunctionid();
 			tmpParentId = temp.getParent();
-			// This is looked up for every function, including those the parent test below will
-			// skip.
-			checkType = findCheckType(allFunctionsForRole,tmpCode);
 			// The match ignores case, and a null parent never matches. If the key parameter is
 			// missing, equalsIgnoreCase(null) is false, so the response is an empty tree.
-			if (tmpParentId != null && tmpParentId.equalsIgnoreCase(parent)) {				
+			if (tmpParentId != null && tmpParentId.equalsIgnoreCase(parent)) {
+				// Looked up only for emitted functions, since this loop runs once per expanded node.
+				checkType = findCheckType(allFunctionsForRole,tmpCode);
 				sb.append("<tree text=\"")
 				  .append(StringHelper.ChineseStringToAscii(temp.getTitle()))
 				  .append("\" code=\"")
 				  .append(temp.getFunctionid())
 				  .append("\" value=\"")
 				  .append(checkType);
-				// For example, if some function lists "A" as its parent, the node for A gets
-				// src="<context>/functionTreeServlet?key=A&amp;roleid=..." so its children can be
-				// fetched; otherwise the node is a closed leaf.
+				// For example, if some function lists "A" as its parent, the node for A either
+				// contains its children (while depth > 1) or gets
+				// src="<context>/functionTreeServlet?key=A&amp;roleid=..." (plus &amp;depth=... when
+				// more than one level was asked for) so its children can be fetched; otherwise the
+				// node is a closed leaf.
 				if(funcMap.get(tmpCode) == null) {
 					sb.append("\"/>");
+				}	else if (depth > 1) {
+					sb.append("\">");
+					appendChildren(sb, functionlist, funcMap, allFunctionsForRole, tmpCode,
+							roleid, path, depth - 1, levels);
+					sb.append("</tree>");
 				}	else {
 					sb.append("\" src=\"")
 						.append(path)
 						.append("/functionTreeServlet?key=")
 						.append(temp.getFunctionid())
 						.append("&amp;roleid=")
-						.append(escapeXml(roleid))
-						.append("\"/>");
+						.append(escapeXml(roleid));
+					if (levels > 1) {
+						sb.append("&amp;depth=").append(levels);
+					}
+					sb.append("\"/>");
 				}
 			}
 		}
-
-		sb.append("</tree>");
-
-		response.setContentType(CONTENT_TYPE);
-
-		PrintWriter out = response.getWriter();
-
-		out.println(sb);
-
 	}
 
 	// 转义XML属性中的特殊字符, null原样返回
@@ -157,6 +189,23 @@
 		return checkType;
 	}
 	
+	// 解析展开层数: 缺省或无法解析时为1, 并限制在1到MAX_DEPTH之间
+	private static int parseDepth(String value) {
+		if (value == null) {
+			return 1;
+		}
+		int depth;
+		try {
+			depth = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (depth < 1) {
+			return 1;
+		}
+		return depth > MAX_DEPTH ? MAX_DEPTH : depth;
+	}
+
 	// Handle Post
 	// ***********************************************************************
 	public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
